When binding a list item fails because a required view is absent, the exception names only the first missing ID. If several are gone, or the wrong view was passed in, you learn this one crash at a time. The failure message should name every missing required view and say what kind of view was searched. The exception type and the start of its message should stay as they are.

The lookups in bind are nested, and resourceId holds whichever ID is being searched for. When one comes back null, control falls through to the single throw at the bottom, which builds its text from resourceId alone. That text is correct but thin. It says nothing about the IDs that come after the failed one, because by design they are never tried, and it says nothing about the view that was handed in. bind is public and takes any View, so a layout that lost one child and a completely wrong view can produce exactly the same message.

Take a FrameLayout that contains R.id.A and R.id.d0 but neither R.id.w6 nor R.id.M6. Today the message is "Missing required view with ID: " followed by the resource name of R.id.w6, and that is all. Someone restores that view, runs again, and only then hears about R.id.M6. With the new lines the same input gives the same beginning, then "; also missing: " with the name of R.id.M6, then "; searched in android.widget.FrameLayout". If only R.id.A is absent from a LinearLayout, the "also missing" part does not appear and the message goes straight from the name of R.id.A to "; searched in android.widget.LinearLayout".

I put the detail in the exception message and not in a separate log line. The message travels with the stack trace, so whoever reads the crash has everything in one place, while a log entry can easily be separated from it. I also leave the nested lookups alone. Flattening them so that they collect failures as they go would touch the path that every successful bind takes, for the sake of a case that should be rare. A small private helper that runs only when bind is about to throw keeps the cost on the failing side.

The helper goes through the four required IDs, skips the one already named, and appends each other ID whose lookup gives null. IDs that were found before the failure are simply found again and stay out of the text. It only compares with null and never casts, so a later view of an unexpected type cannot replace the NullPointerException with a different exception. The class name of the searched view is always appended, since it is what reveals a wrong root. Two comments need to follow: the one on bind says the RecyclerView lookup is never attempted after a failure, which stops being true, and the header speaks only of the first absent ID.

Callers such as PremiumPurchasedActivity, which inflates the binding and then uses its fields, see no difference when all views are present. Code that compares the whole message for equality would notice the longer text, though a check on its beginning still holds. A test should pin down the case with two missing views, checking that the first one leads and the second follows, and the case with a single missing view, checking that "also missing" is absent. Both should also check the class name at the end.

@@ -2,8 +2,8 @@
  * Binds a list-item layout whose root is a LinearLayout holding an ImageView, a TextView, a
  * RelativeLayout and a RecyclerView. inflate, with or without a parent, creates the layout
  * detached and hands it to bind. bind checks four IDs in order and throws naming the first one
- * absent. The footer field is not looked up by ID; it is the root itself, so footer and getRoot
- * return the same object.
+ * absent, then any others that are absent too. The footer field is not looked up by ID; it is the
+ * root itself, so footer and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -43,7 +43,8 @@
 
     /**
      * Four nested lookups. resourceId holds the ID being searched for, so if R.id.w6 returns null,
-     * the exception names R.id.w6 and the RecyclerView lookup is never attempted.
+     * the exception names R.id.w6 first. The remaining IDs are then looked up only to report the
+     * ones that are absent as well, and the message ends with the class of the view passed in.
      */
     public static ListItemBinding bind(View view) {
         int resourceId = R.id.A;
@@ -66,7 +67,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)).concat(describeFailure(view, resourceId)));
+    }
+
+    /**
+     * Builds the end of the exception message: the required IDs that are absent besides
+     * firstMissingId, if any, and the class of the view that was searched. Nothing is cast here, so
+     * a view of an unexpected type cannot hide the original failure.
+     */
+    private static String describeFailure(View view, int firstMissingId) {
+        int[] requiredIds = {R.id.A, R.id.d0, R.id.w6, R.id.M6};
+        StringBuilder details = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                details.append(details.length() == 0 ? "; also missing: " : ", ");
+                details.append(view.getResources().getResourceName(id));
+            }
+        }
+        details.append("; searched in ").append(view.getClass().getName());
+        return details.toString();
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater) {
